The `bind` method of the poll-option row binding is hard to follow. It wraps the edit-text lookup in a labelled block and jumps out of it with a `break`. It keeps a mutable `id` variable alive only so the error path after the block can name the missing view. It also casts the root twice and passes the same object through the constructor twice.

With only one required child, this control flow obscures a simple job: cast the root, find the edit text, and fail with a clear message if it is missing. Rewrite it in plain, straight-line Java. Behaviour, exception types and message text must stay the same.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it casts `rootView` to `ConstraintLayout`, assigns `R.id.editTextPollOption` to `id` and calls `findViewById`. If the result is null, it runs `break missingId`. Otherwise it returns a new binding. The code after the block is reached only through that `break`. It resolves the resource name from `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The shape makes sense when there are many children to check in a row, each overwriting `id` before its lookup. Here there is one lookup. The labelled block, the outer `id` and the comment explaining that `id` is assigned only once all exist to support a jump that a plain `if` can express. A reader also has to notice that a label named `missingId` and a local `String missingId` share a name in the same method.

The constructor has a similar oddity. `bind` computes `constraintLayout` by casting the root, then passes `(ConstraintLayout) rootView` again as a separate argument next to it. The constructor stores the two into `rootView` and `constraintLayout`. They are always the same view, which the header comment already says. Taking a single root and assigning it to both fields states that directly and drops the second cast.

For the missing-view path, I move the lookup into a small private static generic helper. It takes the root and an `@IdRes int`, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. `bind` then reads as three statements: cast, look up, construct. I prefer a helper over an inline `if` because it keeps the error formatting next to the lookup, and a second required child would be one more line rather than a return to the label pattern.

The alternative the code itself suggests is `Objects.requireNonNull`. It cannot build the message from `getResourceName` lazily without a supplier, and it would change nothing about how readable the message text is. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that annotation.

Order of failures must not change. Today the cast happens before the lookup, so a root that is not a `ConstraintLayout` throws `ClassCastException` before any id is checked. I keep the cast as the first statement of `bind`.

The generic helper returns `T` from `findViewById`, which is itself generic in `View`. The assignment to `EditText` at the call site therefore still inserts the same checked cast as today's `EditText editTextPollOption = rootView.findViewById(id)`. A view with that id but of another type fails with `ClassCastException` as before.

Take two examples. Suppose `bind` receives a `ConstraintLayout` containing an `EditText` with id `editTextPollOption`. Today the label is never left, and a binding returns whose `getRoot()` and `constraintLayout` are that layout and whose `editTextPollOption` is that field. With the new code the same three values come back. Suppose instead it receives a `ConstraintLayout` without that child. Today `findViewById` returns null, the `break` fires, and the `NullPointerException` reads "Missing required view with ID: " plus the resource name for `R.id.editTextPollOption`. The helper throws the identical exception type and text, built from the same `getResourceName` call on the same id.

Callers are unaffected. The view holder calls `bind(itemView)` and then uses `binding.editTextPollOption`. Both keep their names and types, and the public fields and static methods keep their signatures; only the private constructor changes arity. The comment inside `bind` about the root never being reported missing stays true, so I keep it beside the cast. The comment about `id` being assigned once no longer applies and goes away. A test should pin down three cases on a plain JVM with Robolectric or as an instrumented test:
- `constraintLayout` and `getRoot()` are the same instance.
- A layout missing the edit text still yields a `NullPointerException` whose message starts with "Missing required view with ID: ".
- A non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +30,10 @@
   public final EditText editTextPollOption;
 
   private ViewholderPollOptionItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull EditText editTextPollOption) {
+      @NonNull EditText editTextPollOption) {
     this.rootView = rootView;
-    this.constraintLayout = constraintLayout;
+    // The layout root is the constraint layout itself, so both fields hold the same view.
+    this.constraintLayout = rootView;
     this.editTextPollOption = editTextPollOption;
   }
 
@@ -60,24 +62,24 @@
 
   @NonNull
   public static ViewholderPollOptionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Obtained by a cast, not a lookup, so it cannot be the view reported missing; a root of
-      // another type throws ClassCastException.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Obtained by a cast, not a lookup, so it cannot be the view reported missing; a root of
+    // another type throws ClassCastException before any child is looked up.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    EditText editTextPollOption = requireView(rootView, R.id.editTextPollOption);
+    return new ViewholderPollOptionItemBinding(constraintLayout, editTextPollOption);
+  }
 
-      id = R.id.editTextPollOption;
-      EditText editTextPollOption = rootView.findViewById(id);
-      if (editTextPollOption == null) {
-        break missingId;
-      }
-
-      return new ViewholderPollOptionItemBinding((ConstraintLayout) rootView, constraintLayout,
-          editTextPollOption);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the resource if
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is assigned only once, so a failure here always names the editTextPollOption resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
